Whether a shell page "has a tab config" is stored in one static flag shared by every page. Once any factory call finds no tab configs, the flag turns false and nothing ever turns it back. Every page built before or after that call then reports no tab config, even a multi page built from a full configuration. The two factories also copy the same selection logic, so they can drift apart. Each page should answer for its own configuration, and both factories should pick a variant through one shared path.

Today the class keeps `existTabConfig` as a private static boolean that starts true. Both `getAppshellPage` factories set it to false when the parsed `mTabConfigs` list is null or has fewer than one entry, and then return an anonymous bare subclass. Nothing ever sets it back to true. `isExistTabConfig()` is an instance method, so it reads as a question about one page, but it returns this single process-wide value.

That mismatch is the real defect. The answer depends on the history of every factory call in the process, not on the page being asked. A page with a perfectly good configuration reports false as soon as any other empty configuration has been seen. That holds even when the page was built earlier and was correct at the time it was built.

A concrete case shows it. Suppose the in-memory factory is called with an empty list, which gives page A. It sets the flag to false and then returns the bare page. Next the file factory is called with a `tab_config.json` that yields three tab configs, two of which survive as tab views. Because `mTabViews.size()` is 2, it returns an `AppShellMultiPage` B. Under the present lines both `A.isExistTabConfig()` and `B.isExistTabConfig()` return false. B is wrong. A caller that hides tab-related UI when the answer is false would hide it for a page that has tabs. Reverse the order and it is still wrong: B is built first and reports true, then A is built, and from that moment B reports false.

The fix I want is to make the answer belong to the instance and fix it at construction. The page already holds its own `config`, so the constructor can work out the answer from `config.mTabConfigs`, using the same test the factories use today: null, or fewer than one entry, means no tab config. With a `final` instance field, A answers false and B answers true in either order. No later call can change what an existing page reports.

I considered two smaller alternatives. The first is to set the static flag to true on the success paths of both factories. That fixes the "never reset" part, but it still lets the newest call overwrite the answer for older pages. So it only moves the bug around. The second is to compute the answer on each call to `isExistTabConfig()` from `config`. That would work, but `config` is a protected, non-final field that subclasses can reassign, and the answer should describe the page as it was built. A final field settled in the constructor is simpler and stable.

Computing the answer in the base constructor matters for subclasses too. `AppShellSinglePage` and `AppShellMultiPage` extend this class. They probably pass their config through the protected three-argument constructor, so they get a correct answer with no change of their own. That includes a subclass page constructed directly rather than through a factory, which under the present lines would simply read whatever the static flag held at the time. I will let the helper treat a null config as "no tab config". The factories never pass null, but a subclass might, and false is the honest answer there rather than a NullPointerException in the base constructor.

The second half of the work is the duplicated selection logic. The file factory and the list factory each build an `AppShellConfig` and then repeat the same three-way choice: bare page when configs are missing, `AppShellMultiPage` when more than one tab view survived, `AppShellSinglePage` otherwise. The copies already differ slightly in layout and comments. The flag bug had to be written twice, and any future rule would have to be as well. I will move the choice into one private static method that takes an already built `AppShellConfig`. Each public factory then reduces to building its config and delegating. The public signatures stay exactly as they are, so existing callers compile and get the same variant for the same input.

The selection rules themselves do not change. The emptiness test stays "null or size below one". The multi/single split still looks at `mTabViews.size() > 1`, not at the number of tab configs. So a configuration with exactly one parsed tab, where `mTabViews` is left empty, still gives a single page. The three-configs-two-views example still gives a multi page. The javadoc on the file factory that explains this stays accurate, because the same comparison now sits in the shared method.

The bare page is currently an anonymous subclass written out twice. I will replace it with one private static nested class that only forwards to the protected constructor and keeps every default. It behaves the same way: all getters return null or -1, and all hooks do nothing. The reason is that both factories now reach it through one place, and the shared method reads more clearly with a named type. Its runtime class name changes from an anonymous one, but the class is private and nothing outside should depend on that name.

Several comments become false and need mending. The file header says the factory "clears the shared flag". The field javadoc describes the flag as static and shared. The inline comment in the file factory talks about clearing the flag. I will rewrite the header to say that each page decides for itself from its own configuration, and that both factories share one selection step. I will give the field a javadoc saying it is per instance and fixed at construction, and document `isExistTabConfig()` in terms of this page's own configuration. The inline comment moves into the javadoc of the shared method, without the part about the flag.

Callers see one behaviour change, and it is the one the task asks for. `isExistTabConfig()` now reports on the receiving page instead of on the process history. For a process that only ever builds one page, the answers are identical to today. The bare page still answers false, and a single or multi page still answers true. Only mixed sequences change. `getCurrentFragment()` and `getFragments()` on `AppShellSinglePage` are untouched, and the base defaults stay as they are.

For tests, I would pin down the order independence directly. Build a page from an empty list, then one from a non-empty list, and assert false and true. Repeat in the reverse order and assert that the first page still answers true after the empty one is built. I would also keep checks for the variant choice: an empty or null list gives a page whose `getCurrentItem()` is -1 and whose `getFragments()` is null, a configuration whose tab views number two or more gives `AppShellMultiPage`, and one whose tab views number one or none gives `AppShellSinglePage`. Both factories should give the same variant for equivalent input.

One remaining thing probably needs a look elsewhere. Some caller may read `isExistTabConfig()` from a freshly built page as a proxy for "did any configuration fail". That caller would now get the answer for its own page only, which is what the method's instance form always implied.

@@ -1,10 +1,12 @@
 /*
  * Builds the shell's main page from a tab configuration, read either from a JSON file
- * (tab_config.json unless another name is given) or from a list already in memory. Each factory
- * wraps the input in an AppShellConfig and picks a variant. If no tab configs are found it returns
- * a bare page and clears the shared flag. If more than one tab view survived parsing it returns
- * AppShellMultiPage, and otherwise AppShellSinglePage. The base methods return null or -1 or do
- * nothing, and subclasses override the ones they support.
+ * (tab_config.json unless another name is given) or from a list already in memory. Both factories
+ * wrap the input in an AppShellConfig and hand it to one shared selection step. If no tab configs
+ * are found it returns a bare page that reports no tab config. If more than one tab view survived
+ * parsing it returns AppShellMultiPage, and otherwise AppShellSinglePage. Whether a page has a tab
+ * config is decided per page from its own AppShellConfig, so an empty configuration affects only
+ * the page built from it. The base methods return null or -1 or do nothing, and subclasses
+ * override the ones they support.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -22,10 +24,10 @@
 
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
     /**
-     * Static, so shared by every page rather than per instance; it starts true and only a factory
-     * that finds no tab configs sets it to false.
+     * Whether this page was built from at least one tab config. It belongs to the instance and is
+     * fixed at construction, so building another page never changes it.
      */
-    private static boolean existTabConfig = true;
+    private final boolean existTabConfig;
 
     protected final FragmentActivity activity;
     /**
@@ -38,12 +40,17 @@
         this.activity = activity;
         this.config = config;
         this.contentId = contentId;
+        this.existTabConfig = hasTabConfigs(config);
     }
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, int contentId) {
         return getAppshellPage(activity, DEFAULT_FILE_NAME, contentId);
     }
 
+    /**
+     * Returns true when this page's own configuration holds at least one tab config, and false for
+     * the bare page returned when none were found.
+     */
     public boolean isExistTabConfig() {
         return existTabConfig;
     }
@@ -54,17 +61,25 @@
      * three configs that keep two tab views give a multi page.
      */
     public static AppShellPage getAppshellPage(FragmentActivity activity, String fileName, int contentId) {
-        AppShellConfig config = new AppShellConfig(activity, fileName);
-        List<TabConfig> configs = config.mTabConfigs;
+        return createPage(activity, new AppShellConfig(activity, fileName), contentId);
+    }
 
-        // A null or empty list clears the flag and gives a page with no tabs, whose getters and
-        // lifecycle hooks do nothing.
-        if (configs == null || configs.size() < 1) {
-            existTabConfig = false;
-            return new AppShellPage(activity, config, contentId) {
-            };
+    /**
+     * Same choice as the file-based factory, but starting from tab configs already held in memory.
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, int contentId) {
+        return createPage(activity, new AppShellConfig(activity, tabConfigs), contentId);
+    }
+
+    /**
+     * Picks the page variant for an already parsed configuration. A null or empty tab config list
+     * gives a page with no tabs, whose getters and lifecycle hooks do nothing; otherwise more than
+     * one surviving tab view gives a multi page and anything less a single page.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, AppShellConfig config, int contentId) {
+        if (!hasTabConfigs(config)) {
+            return new EmptyAppShellPage(activity, config, contentId);
         }
-
         if (config.mTabViews.size() > 1) {
             return new AppShellMultiPage(activity, config, contentId);
         }
@@ -72,21 +87,25 @@
     }
 
     /**
-     * Same choice as the file-based factory, but starting from tab configs already held in memory.
+     * True when the configuration holds at least one tab config; a missing configuration or list
+     * counts as none.
      */
-    public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, int contentId) {
+    private static boolean hasTabConfigs(AppShellConfig config) {
+        if (config == null) {
+            return false;
+        }
+        List<TabConfig> configs = config.mTabConfigs;
+        return configs != null && configs.size() >= 1;
+    }
 
-        AppShellConfig config = new AppShellConfig(activity, tabConfigs);
-        List<TabConfig> configs = config.mTabConfigs;
-        if (configs == null || configs.size() < 1) {
-            existTabConfig = false;
-            return new AppShellPage(activity, config, contentId) {
-            };
+    /**
+     * Page returned when no tab configs were found; it keeps every default below.
+     */
+    private static final class EmptyAppShellPage extends AppShellPage {
+
+        EmptyAppShellPage(FragmentActivity activity, AppShellConfig config, int contentId) {
+            super(activity, config, contentId);
         }
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, contentId);
-        }
-        return new AppShellSinglePage(activity, config, contentId);
     }
 
 
